If someone taps the service picker twice in quick succession, two registration forms can end up stacked in the main container, because each tap starts its own transaction. Back then lands on the first form instead of the picker. Only the first choice should open a form until the user comes back to the picker. After a back press, the picker should respond normally again.

Each branch of the click handler builds its form, calls `form.setArguments(b)`, and then runs `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit()`. `commit()` does not swap the fragment right away. It schedules the transaction to run later on the main thread. Until then the picker is still on screen and still takes taps. Every tap that arrives in that window schedules another replace, and each one goes onto the back stack. Nothing in these lines remembers that a form is already on its way.

Take two quick taps, "shipping" and then "towing", before the first transaction has run. Today both branches commit. The stack becomes picker, then the shipping form, then the towing form. The user sees the towing form, and a back press shows the shipping form they never meant to open. With the change, the first tap opens the shipping form and the second tap does nothing. Back goes straight to the picker. The same holds for a double tap on one entry such as "fixit", which today stacks two identical forms.

One option is to check whether R.id.main still holds this fragment before opening a form. That check passes for both taps, because neither transaction has run yet, so it does not close the window. Forcing the transaction to run at once would change timing for all six forms, and I would rather not do that. A plain boolean on the fragment is simpler. It is set when the first form is handed to the manager and cleared in `onResume`, which runs when the picker is first shown and again after back pops the form off the stack. The fragment instance lives on across the back stack, so the flag has to be cleared on resume rather than only set.

The six branches repeat the same two steps, and the guard belongs in exactly one spot, so I move `setArguments` plus the replace-and-commit into one private helper. The branches keep their own form classes and `form` variables, and just pass the form and the fresh bundle to it. The old comment said the pattern repeats below. Once there is one call site that is no longer true, so the comment about replace and `addToBackStack(null)` moves into the helper. The "t" check, the type strings, the per-click bundle and the back-stack behaviour all stay as they are.

If `commit()` throws because state was already saved, the flag stays set. The next `onResume` clears it, so the picker cannot stay locked. A test should tap two different types before executing pending transactions and assert that the back stack grows by exactly one entry. It should then pop the stack and assert that a new tap opens a form again.

@@ -69,40 +69,32 @@
             if (type.equals("lamozen")) {
 
                 Limozen_Registration_Form form = new Limozen_Registration_Form();
-                form.setArguments(b);
-                // replace swaps out whatever sits in R.id.main, and addToBackStack(null) lets back
-                // undo the swap; the same pattern repeats for every branch below.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit();
+                openForm(form, b);
 
             }
            else if (type.equals("shipping")) {
                 Shipping_Registeration_Form form = new Shipping_Registeration_Form();
-                form.setArguments(b);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit();
+                openForm(form, b);
 
             }
             else if(type.equals("getitforme")) {
                 Gitit_Fragment_Form form = new Gitit_Fragment_Form();
-                form.setArguments(b);
 
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit();
+                openForm(form, b);
 
             }
             else if(type.equals("fixit")){
                 Fixit_Fragment form = new Fixit_Fragment();
-                form.setArguments(b);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit();
+                openForm(form, b);
             }
             else if(type.equals("furniture")){
                 Furniture_Registration_Form form = new Furniture_Registration_Form();
-                form.setArguments(b);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit();
+                openForm(form, b);
 
             }
             else if(type.equals("towing")){
                 Towing_Registration_Form form = new Towing_Registration_Form();
-                form.setArguments(b);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit();
+                openForm(form, b);
 
             }
 
@@ -115,5 +107,27 @@
 
     }
 
+    // True from the moment a form is handed to the fragment manager until this picker resumes again.
+    boolean formOpening;
+
+    // Opens the chosen form in R.id.main. commit() runs later, so without the flag a quick second
+    // tap would stack another form and back would land on that first form instead of here.
+    private void openForm(Fragment form, Bundle b) {
+        if (formOpening)
+            return;
+        formOpening = true;
+        form.setArguments(b);
+        // replace swaps out whatever sits in R.id.main, and addToBackStack(null) lets back
+        // undo the swap.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main, form).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First show, or back from a form: taps may open a form again.
+        formOpening = false;
+    }
+
 
 }
